The static binary search over archived value versions always reads the first slot at `baseOffset` before it looks at `versionsCount`. When a history record holds no entries, that read touches a slot that holds no entry. It may be stale bytes, or it may lie past the end of the page. On a page cursor, an out-of-range read can probably raise the cursor's bounds flag and make an otherwise valid read fail or retry.

An empty or negative count should give the usual "insert at 0" result (-1) without touching the cursor. The documentation of both helpers should state how the empty case behaves.

`binarySearch` starts by reading `cursor.getLong(baseOffset)`, strips the deleted bit and compares the result with `visibleVersion`. Only after that does it set `low = 0` and `high = versionsCount - 1` and enter the loop. So the first read happens no matter what `versionsCount` says. When the count is zero there is no entry at `baseOffset`. The value read there is whatever happens to sit in those eight bytes: an unrelated field, leftover data from an earlier record, or nothing at all if `baseOffset` is at or near the end of the page.

The result of the search does not depend on that read in the empty case. With `versionsCount` equal to 0, either the early check returns -1, or the loop never runs and the method returns `-(0 + 1)`, which is also -1. The problem is only the read itself. Page cursors usually do not throw on a read beyond the page. They record the violation in a bounds flag, which a later check probably turns into an exception or a retry. An empty history record at the tail of a page could therefore make a correct read look broken. Even inside the page, reading a slot the method has no business reading is fragile, because the early comparison could take either branch depending on garbage.

The callers in `AbstractTreeValueHistory` pass a count they read from the record header, together with an offset just past that header. Whether such a count can be zero depends on how records are created and pruned there. That still has to be checked. This helper should not rely on it either way: its contract is phrased entirely in terms of `versionsCount` entries, so it should honour a count of zero itself.

The fix I want is a guard at the very top of `binarySearch` that returns -1 when `versionsCount <= 0`, before any cursor access. I treat negative counts the same way. Today a negative count also falls through to -1, because `high` starts below `low`, but it still performs the stray read. Returning -1 keeps every result identical to today and only removes the read. An exception for an empty count would change behaviour for callers that may legitimately search an empty record and expect the "insertion point 0" answer.

Another option is to reorder the method so the early "lowest is newer" check moves inside the loop or after a count check. The explicit guard is clearer, and it leaves the existing early return and the loop exactly as they are. The early return is still useful: when the oldest archived version is already newer than what is visible, it avoids a full search.

An example shows the difference. Take `versionsCount` 0 and `baseOffset` pointing at the last few bytes of a page. Today the method calls `getLong` on that offset, which is out of range, and then returns -1. With the guard it returns -1 without calling the cursor at all. Now take the documented case: versions 3, 7 and 9, visible version 8, entry size 16. Today the method reads 3, so the early return does not fire, and then searches. Mid 1 reads 7, so `low` becomes 2. Mid 2 reads 9, so `high` becomes 1. The result is -3, and `getHorizonPosFromSearchResult(-3)` gives 1. With the guard the count is 3, so the same steps run and the same -3 and 1 come out.

`getHorizonPosFromSearchResult` maps -1 to 0, and an existing test pins that mapping, so I leave it alone. Its javadoc should say that -1 also comes back for an empty search. In that case position 0 does not exist, and the caller has to confirm there is at least one entry before reading it. This is a documentation change only, so that the guarded search does not give a false impression that position 0 is always readable.

The `binarySearch` javadoc also needs to describe the new guarantee. It already says -1 is used when the first entry is newer. I am adding that a count of zero or less returns -1 without reading the cursor.

A test should pin down both properties. With a count of 0 and a `baseOffset` past the end of a small page, the result should be -1 and the cursor's bounds flag should stay clear. A negative count should behave the same. The existing cases, -1 for a visible version below the first entry and the horizon mapping for three entries, should keep passing unchanged.

@@ -42,8 +42,15 @@
      * Expects versionsCount entries sorted by ascending version, each entrySize bytes apart from
      * baseOffset, with deleted bits ignored. It returns the index of an exact match. Otherwise it
      * returns -(insertion point + 1), with -1 also used when the first entry is already newer.
+     * With no entries (versionsCount of zero or less) it returns -1 without reading the cursor at all,
+     * since there is no entry at baseOffset to compare against.
      */
     static int binarySearch(PageCursor cursor, long visibleVersion, int versionsCount, int baseOffset, int entrySize) {
+        if (versionsCount <= 0) {
+            // Nothing stored, so there is no lowest version to read and the insertion point is 0.
+            // Reading baseOffset here could touch unrelated bytes or go past the end of the page.
+            return -1;
+        }
         long lowestVersion =
                 TreeNodeVersionUtil.getVersionFromVersionAndDeleted(cursor.getLong(baseOffset));
         if (lowestVersion > visibleVersion) {
@@ -73,6 +80,8 @@
     /**
      * Maps a search result to the newest entry not above the visible version. Example: versions 3,
      * 7, 9 with visible version 8 give -3, which maps to 1 (version 7). A result of -1 maps to 0.
+     * Note that -1 is also the result of searching no entries at all, so a caller must make sure
+     * at least one entry exists before reading the returned position.
      */
     static int getHorizonPosFromSearchResult(int pos) {
         // hit as horizon
